A full synchronization can only be produced in one go: every entity ref a provider returns from getAllKeys ends up as a create-change in a single feed. For providers with many keys this makes one very large response, with no way to spread the full sync over several requests. Callers need to build the full-sync feed one slice of the entity refs at a time, and to know how many slices a given key count makes. Each change tracking entry must be reported once, not once per slice. Bad paging arguments should be rejected clearly.

The factory interface offers three operations today. generateChangeAtomFeed fills a feed from dirty markers, and generateEmptyAtomFeed creates a blank feed. generateFullSyncAtomFeed does everything the change feed does and, according to its contract, also adds a create-change for every VmodlEntityRef with a non-null resource id that is not yet in the feed. The full-sync method takes the whole vmodlEntityRefs list and has no notion of a range. The request handler passes it the markers list and, probably, the complete key list it got from the provider. The size of one full-sync feed therefore grows with the provider's key count, and there is nothing in between "everything" and "nothing".

I want a paged variant of the full sync that selects a window of the entity refs, starting at an offset and at most pageSize long. It then produces the same kind of feed for just that window. Because this is an interface with an existing implementation, AtomFeedFactoryImpl, an abstract method would break that class. So the new operation is a default method that delegates to generateFullSyncAtomFeed with a subList of the refs. That keeps all the entry-building logic in one place, the implementation. It also means the paging rules sit next to the contract they extend, instead of being repeated by each caller that slices the list itself.

The other obvious option is to add offset and limit parameters to generateFullSyncAtomFeed itself. That changes a signature that the handler and the implementation both use, and it would force every existing caller to pass "no paging" values. A separate default method leaves the current call exactly as it is.

The subtle part is the change logs. The full-sync contract includes everything from the incremental update. If each page passed the same changeLogs along, every dirty marker would show up again on every page. I apply the change logs only on the page with offset 0 and pass an empty list for all later pages. Those pages then carry create-changes only. That depends on the implementation handling an empty change log list gracefully. It probably just produces no change entries, but that still has to be checked. One consequence I accept: the "not yet in the feed" check runs per feed. A ref whose change lands on page one can also get a create-change on a later page, because that later feed does not contain the change. The consumer already has to tolerate a create-change for something it knows, since that is what a full sync is.

Bounds need care. A negative offset or a pageSize of zero or less is a caller bug, and I throw IllegalArgumentException with the offending value rather than silently returning nothing. An offset past the end is not an error. It clamps to the list size, so subList(size, size) gives an empty window and the page holds no create-changes. The upper bound is computed in long before clamping, so offset plus a huge pageSize cannot overflow into a negative index.

To make the paging usable, callers need the number of pages, so I add a second default method, getFullSyncPageCount. It divides the ref count by the page size, rounding up, and computes in long so a large ref count plus pageSize minus one does not overflow. With zero refs it returns 1, not 0. The first page is still needed, because it is the one that carries the change logs. Returning 0 would let a caller skip the dirty markers entirely when a provider has no keys.

Some concrete values help. Take five refs and a pageSize of 2. Today a single call produces one feed with all five create-changes plus the change entries. With the new method the page count is (5 + 1) / 2 = 3. Offset 0 covers refs 0 and 1 plus all change logs, offset 2 covers refs 2 and 3, and offset 4 covers ref 4 alone. Offset 10 gives from = 5 and to = 5, which is an empty page. Zero refs with any pageSize gives a page count of 1, and that page carries only the change entries.

The class javadoc currently lists just the incremental and full-sync entry points, so I extend it to mention paged full synchronization. The generateFullSyncAtomFeed javadoc gets a pointer to the paged variant. The new imports are limited to java.util.Collections for the typed empty list. Nothing existing changes behaviour: generateChangeAtomFeed, generateFullSyncAtomFeed and generateEmptyAtomFeed keep their signatures and contracts, and the implementing class compiles unchanged because both new methods have defaults.

Tests should pin down a few things. Paging with offset 0 passes the original change logs, and any other offset passes an empty list. The ref sublists over all pages together cover the original list exactly once and in order. An offset beyond the size yields an empty sublist without an exception. Negative offsets and non-positive page sizes throw. A mock or recording implementation of the interface is enough to capture what the default method forwards. For getFullSyncPageCount, cases for 0, exact multiples, remainders and values near Integer.MAX_VALUE cover the rounding and overflow handling.

@@ -4,6 +4,7 @@
 import com.vmware.vcde.ispublishing.persist.DirtyMarkerModel;
 import com.vmware.vcde.ispublishing.provider.PullProviderComponentSettings;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -12,7 +13,9 @@
  * <P>
  * AtomFeedFactory provides APIs to generate {@link AtomFeed} objects for
  * incremental update (see {@link #generateChangeAtomFeed} method) and full
- * synchronization (see {@link #generateFullSyncAtomFeed} method).
+ * synchronization (see {@link #generateFullSyncAtomFeed} method). A full
+ * synchronization can also be split into pages of entity refs (see
+ * {@link #generateFullSyncAtomFeedPage} and {@link #getFullSyncPageCount}).
  * </P>
  * 
  */
@@ -56,9 +59,53 @@
     *           Base URL for constructing N2R URLs
     * @param currentGeneration
     *           The generation number given to the create-changes
+    * @see #generateFullSyncAtomFeedPage
     */
    public void generateFullSyncAtomFeed(AtomFeed feed, PullProviderComponentSettings componentSettings,
          List<DirtyMarkerModel> changeLogs, List<VmodlEntityRef> vmodlEntityRefs, String baseUrl, long currentGeneration);
+
+   /**
+    * Generate one page of a full-synchronization Atom feed. Only the
+    * {@link VmodlEntityRef}s in the range [offset, offset + pageSize) are
+    * turned into create-changes. The change tracking logs are applied to the
+    * first page (offset 0) only, so that each change is reported once and not
+    * once per page. An offset beyond the end of the list yields a page without
+    * create-changes.
+    * 
+    * @param feed
+    *           The Atom feed to be populated
+    * @param componentSettings
+    *           Settings for current component
+    * @param changeLogs
+    *           Entries marked as dirty in change tracking database
+    * @param vmodlEntityRefs
+    *           The complete list of vmodlEntityRef of the provider
+    * @param baseUrl
+    *           Base URL for constructing N2R URLs
+    * @param currentGeneration
+    *           The generation number given to the create-changes
+    * @param offset
+    *           Index of the first entity ref of this page, 0 or greater
+    * @param pageSize
+    *           Maximum number of entity refs on this page, greater than 0
+    * @throws IllegalArgumentException
+    *            if offset is negative or pageSize is not positive
+    */
+   public default void generateFullSyncAtomFeedPage(AtomFeed feed, PullProviderComponentSettings componentSettings,
+         List<DirtyMarkerModel> changeLogs, List<VmodlEntityRef> vmodlEntityRefs, String baseUrl,
+         long currentGeneration, int offset, int pageSize) {
+      if (offset < 0) {
+         throw new IllegalArgumentException("offset must not be negative: " + offset);
+      }
+      if (pageSize <= 0) {
+         throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+      }
+      int from = Math.min(offset, vmodlEntityRefs.size());
+      int to = (int) Math.min((long) from + pageSize, vmodlEntityRefs.size());
+      List<DirtyMarkerModel> pageChangeLogs = offset == 0 ? changeLogs : Collections.<DirtyMarkerModel> emptyList();
+      generateFullSyncAtomFeed(feed, componentSettings, pageChangeLogs, vmodlEntityRefs.subList(from, to), baseUrl,
+            currentGeneration);
+   }
 
    /**
     * Generate a new {@link AtomFeed} instance which has no entries
@@ -73,4 +120,27 @@
     */
    public AtomFeed generateEmptyAtomFeed(String id, long defaultGeneration, Date defaultTimestamp);
 
+   /**
+    * Compute the number of pages needed to cover all entity refs with
+    * {@link #generateFullSyncAtomFeedPage}. At least one page is always
+    * returned, since the first page carries the change tracking logs.
+    * 
+    * @param totalRefs
+    *           Number of entity refs of the provider
+    * @param pageSize
+    *           Maximum number of entity refs per page, greater than 0
+    * @return The number of pages, 1 or greater
+    * @throws IllegalArgumentException
+    *            if pageSize is not positive
+    */
+   public default int getFullSyncPageCount(int totalRefs, int pageSize) {
+      if (pageSize <= 0) {
+         throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+      }
+      if (totalRefs <= 0) {
+         return 1;
+      }
+      return (int) (((long) totalRefs + pageSize - 1) / pageSize);
+   }
+
 }
